Let a screen pause the introductory tooltip while it is out of view. Today, once the tooltip is started with auto-close, its timers keep running when the user leaves the screen. The popup can then appear and close while nobody is looking, and it is still recorded as shown, so the user never gets the introduction. Screens need a way to suspend the tooltip and later continue it with the waiting time that was left. Nothing should appear or close by timer in between. Screens that never pause it must see the same timing and behaviour as now.

With auto-close, the tooltip runs through two waits. A one-second timer calls `onNext`, which shows the popup, and a two-second timer then closes it. Closing ends in `onComplete`, which stores false under `sharedPrefKey`, and that value marks the introduction as used up. The whole sequence takes about three seconds and depends on nothing but elapsed time.

The weakness is that `startTimer` knows nothing about the screen. It subscribes to `Observable.timer` with the step number as a delay in seconds, and the only handle it keeps is `disposableTimer`. A screen that goes to the background has no way to hold that timer. It can call `onComplete`, which disposes the timer, but that call also stores false. The one available stop is therefore also the one that spends the tooltip.

The football, basketball and volleyball match fragments all create this manager, and a user can easily leave such a screen within three seconds, for example to answer a message. Because the introduction is meant to appear only once, a run that nobody watches cannot be made up for later. That makes holding the sequence more useful here than it would be for an ordinary popup.

I add `onPause` and `onResume`, which match the existing `onStart`, `onNext` and `onComplete` in naming and can be called from the screen callbacks of the same name. I considered having the manager observe the lifecycle itself, but then it would need a lifecycle owner, which `TooltipIntroductoryModel` may or may not be able to supply. Explicit calls keep the decision with the screen and leave the constructor as it is.

The simplest form of pausing would dispose the timer and start the same step afresh on resume. I prefer to keep the remaining time. With a fresh start, a user who switches away repeatedly would get the full two seconds of display each time, so the popup could cover the screen much longer than intended. Keeping the remainder needs only `remainingMillis` and `timerStartedAt` next to the step that is waiting.

That step goes into `pendingStep`, which is null when no wait is outstanding. `startTimer` now records the step and its full duration, and a separate `runPendingTimer` does the subscribing. `onResume` can use the same function with a shorter duration. When the timer fires, the callback clears `pendingStep` before it acts. The order matters, because showing the popup in step 1 can start step 2, and clearing afterwards would erase the new step.

Take a user who leaves 400 ms after the first timer starts and returns ten seconds later. Under the present lines, `onNext` runs at 1000 ms, the popup closes about 2000 ms after that, and false is stored long before the user is back. Under the new lines, `onPause` disposes the timer and leaves `remainingMillis` at 600. On return the popup appears after another 600 ms and then gets its full two seconds.

If the pause comes 1500 ms into step 2 instead, the popup is already showing and 500 ms are left. It stays up while the screen is away and closes 500 ms after the resume. I do not hide it during the pause, since it belongs to the window the user has left and will be where they expect it on return. The tooltip's own close callback still calls `closePopupWindow` directly, so closing by hand is not held back.

`onNext` is public and also runs without a timer when auto-close is off, so pausing only the timers would leave a gap. While paused, `onNext` now sets `pendingStep` to 1 with zero milliseconds left and shows nothing. Resuming then runs a zero-length timer, which calls `onNext` again with `isPaused` false. `startTimer` likewise only records its step while paused, so starting the tooltip on a paused manager does not launch a timer either.

Both new functions return early if the state is already what they ask for. For `onPause` this protects the arithmetic: a second call five seconds after the timer started would otherwise subtract the elapsed time from the 600 ms again and leave zero. The subtraction is also floored at zero, in case the pause arrives just after the deadline but before the main thread handles the result. I use `SystemClock.uptimeMillis`, because a change to the wall clock must not lengthen or shorten the wait.

`onComplete` has to clear `pendingStep` as well. Otherwise, closing the tooltip by hand during a pause would leave a step behind, and a later `onResume` would start a timer for a popup that is gone. A screen that pauses and never resumes stores nothing through the timer, so an introduction that has not appeared yet is still available next time. If the popup is already up and the screen is going away for good, the caller should finish with `onComplete`, and I say so in the comment on `onPause`.

A manager that is never paused keeps `isPaused` false, so it waits 1000 ms and 2000 ms, which are the same one and two seconds as before. Tests should replace the main, io and computation schedulers with a test scheduler and control the `SystemClock` value alongside it. They should pin that a pause at 400 ms shows nothing until 600 ms after the resume, that a repeated pause does not shorten the wait, that `onNext` during a pause takes effect only on resume, and that resuming after `onComplete` starts nothing. One case without any pause should fix the existing timing.

@@ -4,12 +4,15 @@
  * view and popup; with auto-close, a one-second timer calls onNext, which shows the popup, then a
  * two-second timer closes it. Without auto-close, onNext runs at once and the popup stays until
  * the tooltip's close callback. Closing ends in onComplete, which disposes the timer, dismisses
- * the popup and stores false under the key.
+ * the popup and stores false under the key. While paused, no timer runs and onNext only marks the
+ * popup to be shown; resuming carries on with the time that was left, so a screen that is out of
+ * view does not use the tooltip up.
  */
 package com.evtedor.livescores.presentation.ui.widget
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -45,6 +48,17 @@
     private var tooltipMuteIntroductory: InfoMuteTooltipIntroductory? = null
     private var autoClose: Boolean = true
 
+    private var isPaused: Boolean = false
+    /**
+     * The step whose timer has not fired yet, or null when nothing is being waited for.
+     */
+    private var pendingStep: Int? = null
+    /**
+     * Waiting time left for pendingStep, as of the last start or pause of its timer.
+     */
+    private var remainingMillis: Long = 0L
+    private var timerStartedAt: Long = 0L
+
     /**
      * If model is null, the popup is still built but onNext shows nothing.
      */
@@ -68,7 +82,13 @@
 
     fun onNext() {
         if (isEnabledTooltip) {
-            model?.let { showPopupWindow(it) }
+            if (isPaused) {
+                // Replaces any waiting step, so that resuming shows the tooltip without delay.
+                pendingStep = 1
+                remainingMillis = 0L
+            } else {
+                model?.let { showPopupWindow(it) }
+            }
         }
     }
 
@@ -79,10 +99,39 @@
         if (isEnabledTooltip) {
             disposableTimer?.dispose()
             popupWindow?.dismiss()
+            pendingStep = null
             tooltipMuteIntroductory = null
             popupWindow = null
             sharedPreferences.edit().putBoolean(sharedPrefKey, false).apply()
         }
+    }
+
+    /**
+     * Holds the tooltip while its screen is out of view: nothing is shown or closed by a timer
+     * until onResume. A popup that is already showing stays up, so a screen that goes away for
+     * good should call onComplete instead.
+     */
+    fun onPause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        if (pendingStep != null) {
+            disposableTimer?.dispose()
+            val elapsedMillis = SystemClock.uptimeMillis() - timerStartedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues the waiting step, if there is one, with the time that was left at onPause.
+     */
+    fun onResume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        runPendingTimer()
     }
 
     override fun onCloseTooltip() {
@@ -111,15 +160,30 @@
 
     /**
      * step is both the delay in seconds and the action: step 1 waits 1 s then shows, step 2 waits
-     * 2 s then closes. Disposing first keeps at most one timer pending, and results arrive on the
-     * main thread, where popup calls belong.
+     * 2 s then closes. While paused, the step is only recorded and onResume starts its timer.
      */
     private fun startTimer(step: Int) {
+        pendingStep = step
+        remainingMillis = TimeUnit.SECONDS.toMillis(step.toLong())
+        if (!isPaused) {
+            runPendingTimer()
+        }
+    }
+
+    /**
+     * Disposing first keeps at most one timer pending, and results arrive on the main thread,
+     * where popup calls belong.
+     */
+    private fun runPendingTimer() {
+        val step = pendingStep ?: return
         disposableTimer?.dispose()
-        disposableTimer = Observable.timer(step.toLong(), TimeUnit.SECONDS)
+        timerStartedAt = SystemClock.uptimeMillis()
+        disposableTimer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Cleared before acting, because step 1 may start step 2.
+                    pendingStep = null
                     if (step == 1) {
                         onNext()
                     } else if (step == 2) {
